The search history list only offers an all-or-nothing clear from the header icon. A user who wants to drop one mistaken or private keyword has to wipe the whole history. Long-pressing a keyword row should remove just that entry, both on screen and in the saved history.

Today each keyword row only has a click listener, which hands `keywords[position - 1]` to the listener. Apart from the trim in `loadHistory`, the only way to change the stored history is the header's clear icon. That icon writes null to the "key_search_history" preference, sets `keywords` to null and calls `notifyDataSetChanged`. Nothing removes a single entry, so one unwanted keyword costs the user everything else.

I want a long-press on a keyword row that removes that one keyword. A private helper takes the array index, rebuilds the comma-separated string without that entry, writes it back and re-splits it into `keywords`. The rebuild uses the same append-plus-comma loop that `loadHistory` uses when trimming, so the stored format stays as it is: a trailing comma is harmless because `split` drops trailing empty strings. If the last keyword goes, the helper does what the clear icon does: it stores null and sets `keywords` to null, so `getItemCount` falls back to the header alone. I considered putting the removal inline in the listener, but a helper keeps the index bounds check and the empty case in one place.

The listener must not use the captured `position`. A holder can be recycled into the header row, and it still carries its old long-click listener, because the header branch never resets it. So I read `getAdapterPosition()` at press time and ignore anything not greater than 0. The helper also rejects a null array and out-of-range indexes, which covers a long-press that lands after a clear. Removal is by index, so with duplicate keywords only the pressed occurrence goes. Tests should check the stored string after removal, the item count, and the case where the single remaining keyword is removed.

For example, with stored history "a,b,c," `keywords` is [a, b, c]. Long-pressing row 2 now stores "a,c,", leaves [a, c] and makes the item count 3; today the same press does nothing. With stored "a" and a long-press on row 1, the preference becomes null and the count drops to 1.

@@ -68,6 +68,26 @@
     }
 
 
+    /**
+     * Drops one keyword from the array and the stored history; removing the last one clears both.
+     */
+    private void removeKeyword(int index) {
+        if (keywords == null || index < 0 || index >= keywords.length) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.length; i++) {
+            if (i != index) {
+                builder.append(keywords[i]);
+                builder.append(",");
+            }
+        }
+        String history = builder.length() > 0 ? builder.toString() : null;
+        PrefsStore.putStringInAppPrefs(context, "key_search_history", history);
+        keywords = history != null ? history.split(",") : null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnKeywordClickListener listener) {
         this.listener = listener;
     }
@@ -116,6 +136,21 @@
                 }
 
             });
+            // A long-press removes just this keyword; the position is read at press time
+            // because the holder may have been rebound since.
+            final HistoryViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current <= 0) {
+                        return false;
+                    }
+                    removeKeyword(current - 1);
+                    return true;
+                }
+
+            });
         }
     }
 
